The more-games list can only be scrolled by dragging a finger, and key presses do nothing on this screen. On devices with a D-pad or trackball, or when driving the screen with keys, the offers below the first few cannot be reached. Pressing up or down should move the list one offer at a time, staying within the same limits that dragging respects.

Today `onKeyDown` and `onKeyUp` are empty, so the list reacts only to touch. `onDrag` changes `scrollX` by the finger's vertical movement and pins it to a range. The lower bound is `-(80+games.length*160)+480` and the upper bound is 0. Once the gesture has gone past 5 px in total, it re-lays out every `OfferPanel` at `scrollX+80+i*160`. Scrolling by key needs the same clamping and the same layout loop. Copying those lines into the key handler would leave two versions of the bounds to keep in step. So I pull the two clamp lines and the layout loop out of `onDrag` into private helpers, and call them from both paths.

`onKeyDown` will move `scrollX` by one panel pitch, 160, which is the spacing `load` uses between panels. `KEYCODE_DPAD_UP` raises `scrollX` so earlier offers come back into view, and `KEYCODE_DPAD_DOWN` lowers it. Any other key returns at once, so the screen still ignores keys it does not handle. Unlike dragging, a key press has no 5 px threshold. The panels are re-laid out straight away, because a deliberate key press is never a tap in disguise. I leave `onKeyUp` empty. Acting on key down is enough, and it lets held-key repeats scroll further if the platform delivers them.

Take four entries, where the lower bound is -240. Starting from 0, the first down press gives -160 and the second gives -320, which is clamped to -240. An up press from there gives -80, and a second one gives 80, which is clamped to 0. With two entries the lower bound is 80, so a down press from 0 gives -160, which is raised to 80 and then pinned to 0 by the second check. The list stays put, exactly as dragging leaves it when everything fits on screen. Today every one of these presses leaves `scrollX` at 0 and the panels where `load` placed them.

Key scrolling does not touch `lastTouchY` or `dragDistance`. A key press in the middle of a drag simply shifts the base the next drag event adds to, and the tap/drag decision in `onTouchUp` is unaffected. `onDrag` behaves exactly as before: the same arithmetic, the same order, and the same >5 threshold before layout. The helper for layout takes the renderer passed in, matching how `onDrag` already uses its `scene` parameter rather than the field. The handler reads `games` and `offers`, which `load` fills in. The screen is probably loaded before it receives key events, since it is opened through `switchScreen`. The existing clamp comment moves with the clamp lines, and `KeyEvent` needs an import from `android.view`.

A test should check that down presses walk `scrollX` in steps of 160 until the lower bound holds it. It should also check that up presses never take it above 0, that a list short enough to fit stays at 0, and that unrelated key codes leave the panels untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.telrilin.analytics.CareerEntry;
 import com.telrilin.engine.GameContext;
@@ -44,20 +45,28 @@
 		if ( lastTouchY != -1 ) {			
 			scrollX -= lastTouchY-y;
 			dragDistance += Math.abs(lastTouchY-y);
-			// Clamps the scroll so the list cannot move past its end at 480. With 4 entries the
-			// minimum is 400 - 640 = -240; with 2 entries the minimum is positive, and the next
-			// line pins the scroll to 0.
-			if ( scrollX < -(80+games.length*160)+480 ) scrollX = -(80+games.length*160)+480;
-			if ( scrollX > 0 ) scrollX = 0;
+			clampScroll();
 			
 			// Panels are re-laid out only once the gesture has moved more than 5 px in total.
 			if ( dragDistance > 5 ) {
-				for ( int i = 0; i < games.length; i++ ) {	
-					offers[i].layout(scene, 0, scrollX+80+i*160);
-				}
+				layoutOffers(scene);
 			}
 		} 
 		lastTouchY = y;
+	}
+
+	private void clampScroll() {
+		// Clamps the scroll so the list cannot move past its end at 480. With 4 entries the
+		// minimum is 400 - 640 = -240; with 2 entries the minimum is positive, and the next
+		// line pins the scroll to 0.
+		if ( scrollX < -(80+games.length*160)+480 ) scrollX = -(80+games.length*160)+480;
+		if ( scrollX > 0 ) scrollX = 0;
+	}
+
+	private void layoutOffers(Renderer scene) {
+		for ( int i = 0; i < games.length; i++ ) {
+			offers[i].layout(scene, 0, scrollX+80+i*160);
+		}
 	}
 
 	@Override
@@ -98,6 +107,16 @@
 
 	@Override
 	public final void onKeyDown(Renderer renderer, int keyCode) {
+		// D-pad up and down move the list by one panel, within the same limits as dragging.
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
+			scrollX += 160;
+		} else if ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) {
+			scrollX -= 160;
+		} else {
+			return;
+		}
+		clampScroll();
+		layoutOffers(renderer);
 	}
 
 	@Override
